Documents are sometimes read with the plain text handler even though a handler is configured for their type. The extension is taken from the first dot and matched exactly, so "report.v2.doc", "SCAN.PDF" and ".draft.doc" all miss the "doc" or "pdf" mapping, and their raw content is treated as text. Any file whose name ends in a configured extension should get that handler, whatever other dots the name has and even if its extension is in upper case. Compound mappings such as "tar.gz" must keep working, and names without a mapped extension must still use "txt".

The choice of handler hangs on one lookup. The present code finds the first dot in the file name, takes everything after it as the extension, and asks the properties for exactly that string. If nothing comes back, it falls back to whatever "txt" maps to. That fallback is silent, so a name the lookup misreads does not fail. It simply goes to the wrong handler.

There are three ways to be misread. A name with an extra dot gives a string nobody would configure, because the version, date or abbreviation in the middle becomes part of the extension. A name in upper case gives an upper-case extension, and property keys are case-sensitive. A name that starts with a dot has its first dot at position 0, which the condition pos > 0 rejects, so a real extension later in the name is never considered.

Take "report.v2.doc" with "doc" and "txt" configured. Today the first dot is at position 6, the extension is "v2.doc", the property lookup gives null, and the "txt" class is used. With the new lookup "v2.doc" is still tried first and still gives null, also in lower case, but then the search moves to the next dot, tries "doc" and returns its class. For "SCAN.PDF" the present lookup asks for "PDF" and gets null; the new one asks for "PDF", then "pdf", and finds the mapping.

The obvious alternative is to replace indexOf with lastIndexOf. I don't want that, because the existing comment says outright that "a.tar.gz" looks up "tar.gz", so a configuration may rely on a compound key. With only the last dot, such a key would never match again. Walking from the first dot to the last keeps compound keys working and gives a clear rule: the longest configured extension wins. It also means that a name which finds a mapping today finds the same one afterwards, since the first string tried is the same as now and is tried exactly before anything else.

For case I try the key as written and only then its lower-case form. Lower-casing alone would break anyone who has configured an upper-case key on purpose. Going through all keys and comparing them without regard to case would cover an upper-case key with a lower-case file name too, but then two keys differing only in case would compete, with no sensible order between them. So a key written only in upper case keeps matching only names written that way, and I say in the constructor's documentation that keys are best given in lower case. The conversion uses a fixed locale, because under a Turkish default locale the "I" in "GIF" would become a dotless letter and the lookup would fail on some machines only.

Starting the search at index 1 deals with names that begin with a dot. ".profile" and ".doc" have no later dot, so they yield nothing and go to "txt" as they do now. ".draft.doc" has a second dot at position 6, and "doc" is found there. I think that is right: the leading dot marks a hidden file and says nothing about the rest of the name. It is a change for such names, though, so it belongs in the stated goal.

The remaining edges come out quietly. An empty name or one without any dot never enters the loop. "file." asks for the empty key, just as today, and then stops because there is no dot beyond the end. "backup.doc.old" tries "doc.old" and then "old"; it never tries "doc" alone, so a file renamed out of the way is not handed to the document handler unless "old" itself is mapped. The fallback to "txt" stays in getDocumentHandler, as does the comment that this mapping must exist, because neither is affected by how the extension is found.

Callers can notice one thing. A file that used to be passed through as text may now reach a document-specific handler, and that handler may reject content it cannot parse. For the overload that takes a name and bytes, such a failure arrives as a DocumentHandlerException, as its documentation already describes. I consider this the intended result, since the configuration asked for that handler, but it may change what text is obtained for some files, so an index built earlier probably only benefits once those files are read again.

The documentation has to move with the behaviour. The comment in getDocumentHandler about using the first dot becomes false and goes, and the rule now sits with the search itself. The class description gains the order in which extensions are tried, and the byte-array overload says that its name argument is used only to pick the handler, since that is where callers supply a name by hand.

Existing tests use plain names such as "data/msword.doc" and "data/appendix_e.pdf", which have one dot and a lower-case extension, so they are resolved on the first attempt as before. New tests should map a few extensions to small distinguishable handlers and call the byte-array overload. They should pin "report.v2.doc", "SCAN.PDF" and ".draft.doc" to the specific handlers, "a.tar.gz" to a "tar.gz" mapping even when "gz" is mapped as well, and ".doc", "readme" and "backup.doc.old" to the "txt" one.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -19,6 +20,10 @@
  * extension and therefore, each mapping must be configured in the
  * properties as key-value pair, for instance (file.extension=class_name)
  *
+ * If a file name has several dots, the longest configured extension wins:
+ * "a.tar.gz" is looked up as "tar.gz" first and then as "gz". An extension
+ * that is not configured as written is also looked up in lower case.
+ *
  * The default of all default is .txt, so make sure that whatever "txt" maps to
  * is benign i.e. does nothing.
  *
@@ -26,6 +31,11 @@
 public class ExtensionFileHandler implements FileHandler {
     private Properties m_props;
 
+    /**
+     * @param props maps extensions, without the leading dot, to handler class names. Keys are best
+     *              given in lower case: "pdf" also serves "SCAN.PDF", but "PDF" does not serve
+     *              "scan.pdf".
+     */
     public ExtensionFileHandler(Properties props) {
         m_props = props;
     }
@@ -52,6 +62,9 @@
     /**
      * Unlike the File overload, failures come out as DocumentHandlerException and are not wrapped
      * in FileHandlerException.
+     *
+     * @param fileName    used only to choose the handler by its extension
+     * @param fileContent the content handed to that handler
      */
     public String getText(String fileName, byte[] fileContent) throws DocumentHandlerException {
         DocumentHandler docHandler = getDocumentHandler(fileName);
@@ -59,15 +72,8 @@
     }
 
     private DocumentHandler getDocumentHandler(String fileName) throws DocumentHandlerException {
-        String docHandlerClassName = null;
-        // Uses the first dot, so "a.tar.gz" looks up "tar.gz" and "file." looks up "". Names with
-        // no dot, or starting with a dot (pos 0), fall back to "txt". pos is always below length
-        // once found.
-        int pos = fileName.indexOf(".");
-        if (pos > 0 && pos < fileName.length()) {
-            String extension = fileName.substring(pos + 1, fileName.length());
-            docHandlerClassName = m_props.getProperty(extension);
-        }
+        // Names without any mapped extension fall back to "txt".
+        String docHandlerClassName = findHandlerClassName(fileName);
         // The "txt" mapping must exist. Otherwise docHandlerClassName stays null and Class.forName
         // fails with NullPointerException, which is not caught here.
         if (docHandlerClassName == null)
@@ -87,4 +93,30 @@
             throw new DocumentHandlerException("Cannot create instance of : " + docHandlerClassName, z);
         }
     }
+
+    /**
+     * Tries what follows the first dot, then what follows each later dot, so that the longest
+     * mapped extension wins. A dot at the very start marks a hidden file, not an extension, and is
+     * skipped. "file." looks up "".
+     *
+     * @return the class name, or null if the name has no mapped extension
+     */
+    private String findHandlerClassName(String fileName) {
+        int pos = fileName.indexOf(".", 1);
+        while (pos > 0) {
+            String className = getMappedClassName(fileName.substring(pos + 1));
+            if (className != null)
+                return className;
+            pos = fileName.indexOf(".", pos + 1);
+        }
+        return null;
+    }
+
+    private String getMappedClassName(String extension) {
+        String className = m_props.getProperty(extension);
+        // Fixed locale, so that "GIF" becomes "gif" whatever the default locale is.
+        if (className == null)
+            className = m_props.getProperty(extension.toLowerCase(Locale.ENGLISH));
+        return className;
+    }
 }
